The receive coverage for files coming from a PC knows only one situation: a batch of exactly three files whose last upload lands while the phone is already waiting. The upload helper always announces three files, so no batch of another size can be played through. The everyday case, where the PC has finished uploading before anyone types the code on the phone, is not covered. Please cover a finished batch of a different size, checked as strictly as the present receive case, which must lose none of its checks. A regression there would otherwise pass unnoticed.

The PC's side is played by `pcUpload`, which announces a file, puts its bytes and reports done. The announcement carries a `total`, and that is the literal 3 whatever the caller is uploading. The existing receive case happens to use three files, so the literal is right there, but it ties the helper to that one case. The comment above it even states the number as a fact about every file.

The second gap is timing. The receive case uploads `files.take(2)`, connects, waits for the status that says the PC is still uploading, and only then sends the third file. That is a good check of the waiting path, but it means the receive never starts against a batch that is already whole. An app that only finished after first having waited would still satisfy it.

The two gaps are linked. If I upload two files with the present helper and then connect, both announcements say 3, so the server is told to expect a file that never comes. The receive would probably sit in the waiting state until `waitFor` gives up. With the count passed in, both announcements say 2, the batch is whole after the second upload, and the receive should end with the message "已从电脑接收 2 个文件". For the existing three files `files.size` is 3, so the server gets the same announcements as today and the expected message is still "已从电脑接收 3 个文件".

I make `total` a required parameter rather than giving it a default of 3. A default would keep the old calls shorter, but it would also let a new case with another number of files forget it and then hang in the wait for a reason that is hard to spot. Deriving it inside the helper is not possible, since the helper sees one file at a time and the existing case deliberately uploads its batch in two parts. There the count has to be that of the whole batch, so the first two uploads pass `files.size` and not 2; passing 2 would make the batch look complete early and defeat the waiting check.

The new case should be held to the same standard as the old one: no error, the right message, the right names saved, equal bytes, and matching successful records. Copying that block would leave two versions to keep in step, so I move it into `checkReceived`, which takes the view model and the expected files. It waits for `transferFinished` first and reads the state afterwards, in the same order as now. The only thing that varies is the number in the message, which comes from `files.size`. I pass the view model rather than its state, because the state has to be read after the wait.

The existing case keeps everything specific to it: the waiting status, the `TRANSFER` screen and the check that the transfer is not finished before the last upload. Only its ending goes through the shared check, with the same three files, so it asserts exactly what it asserts now.

For the new case I choose two files of different sizes, 150,000 and 2,048 bytes, under a code of its own. Two is enough to differ from the old literal and still shows that more than one file of a finished batch arrives. I do not assert that the waiting status never appears: it could only be sampled, and a check that depends on catching a passing state would be fragile. What matters is that the receive finishes with no further upload to prompt it.

What the cases pin down together is that completion follows the announced count, whether the last file arrives before or after the phone connects. The new one rests on the app starting the download straight away when the batch is already complete. That is probably how `connect` behaves, since the code is all the user enters, but running the case has to confirm it.

@@ -38,13 +38,27 @@
 
     private fun bytes(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /** The app's side: the receive finishes without an error; exactly [files] are announced, saved and recorded. */
+    private fun checkReceived(vm: BeamViewModel, files: List<File>) {
+        waitFor("the receive finishes") { vm.ui.value.transferFinished }
+        val ui = vm.ui.value
+        assertEquals(null, ui.error)
+        assertEquals("已从电脑接收 ${files.size} 个文件", ui.message)
+        assertEquals(files.map { it.name }.sorted(), ui.saved.map { it.name }.sorted())
+        // The file name is the assertion message, so a mismatch says which file differs.
+        files.forEach { f -> assertArrayEquals(f.name, f.readBytes(), savedBytes(ui.saved.single { it.name == f.name }.uri)) }
+        val recs = ui.records.filter { it.ok }
+        // Name and size pairs are compared as sets, so the order of the records does not matter.
+        assertEquals(files.map { it.name to it.length() }.toSet(), recs.map { it.name to it.size }.toSet())
+    }
+
     /** The PC's side: upload, PUT, done. */
-    private fun pcUpload(code: String, f: File) {
+    private fun pcUpload(code: String, f: File, total: Int) {
         // The upload takes three steps: announce the file to get a url, id and token, then PUT the
-        // raw bytes to that url, then report done with the id and token. total is 3 for every file
-        // of the batch.
+        // raw bytes to that url, then report done with the id and token. total is the number of
+        // files in the whole batch, the same for every file of it.
         val r = post("/api/pc/upload", JSONObject().put("code", code).put("name", f.name).put("size", f.length())
-            .put("from", "pc").put("total", 3).put("upload_key", "key-" + f.name))
+            .put("from", "pc").put("total", total).put("upload_key", "key-" + f.name))
         call(Request.Builder().url(r.getString("url")).put(f.readBytes().toRequestBody()))
         post("/api/pc/done", JSONObject().put("code", code).put("id", r.getString("id")).put("token", r.getString("token")))
     }
@@ -58,24 +72,15 @@
         val code = "4821"
         // Only two of the three files are uploaded before the phone connects, so the receive
         // cannot finish yet.
-        files.take(2).forEach { pcUpload(code, it) }
+        files.take(2).forEach { pcUpload(code, it, files.size) }
         val vm = BeamViewModel(app)
         vm.connect(code)
         waitFor("the app waits") { vm.ui.value.status == "电脑 还在上传，正在等待…" }
         assertEquals(Screen.TRANSFER, vm.ui.value.screen)
         assertTrue(!vm.ui.value.transferFinished)
         // The third upload completes the batch, which lets the waiting receive go on.
-        pcUpload(code, files[2])
-        waitFor("the receive finishes") { vm.ui.value.transferFinished }
-        val ui = vm.ui.value
-        assertEquals(null, ui.error)
-        assertEquals("已从电脑接收 3 个文件", ui.message)
-        assertEquals(files.map { it.name }.sorted(), ui.saved.map { it.name }.sorted())
-        // The file name is the assertion message, so a mismatch says which file differs.
-        files.forEach { f -> assertArrayEquals(f.name, f.readBytes(), savedBytes(ui.saved.single { it.name == f.name }.uri)) }
-        val recs = ui.records.filter { it.ok }
-        // Name and size pairs are compared as sets, so the order of the records does not matter.
-        assertEquals(files.map { it.name to it.length() }.toSet(), recs.map { it.name to it.size }.toSet())
+        pcUpload(code, files[2], files.size)
+        checkReceived(vm, files)
     }
 
     @Test
@@ -108,4 +113,17 @@
         assertEquals(picked.map { it.name }.sorted(), got.map { it.getString("name") }.sorted())
         got.forEach { j -> assertArrayEquals(File(dl, j.getString("name")).readBytes(), bytes(j.getString("url"))) }
     }
+
+    @Test
+    fun receivesFromPcWhenItsUploadIsAlreadyComplete() {
+        val dir = File(app.cacheDir, "pc")
+        val files = listOf(randomFile(dir, "d.bin", 150_000), randomFile(dir, "e.txt", 2048))
+        val code = "5930"
+        // The whole batch is on the server before the phone connects, so no later upload is there
+        // to prompt the receive.
+        files.forEach { pcUpload(code, it, files.size) }
+        val vm = BeamViewModel(app)
+        vm.connect(code)
+        checkReceived(vm, files)
+    }
 }
